Simplify the property setters in ReferenciaComercial. All fourteen repeat the same bookkeeping around their notification: each declares a temporary for the previous value and spells out the same three-step sequence. The repetition buries the one thing that differs, which is the field, and gives every new property more lines to copy and get slightly wrong. Each setter should state its change once, compactly, and any ordering it relies on should be explained in the class. Listeners must see no difference: same property names, same old and new values, and the new value already readable when they are called.

Every setter here does the same three things. It copies the current field into a local called oldValue, typed Object whatever the field's type, assigns the parameter to the field, and calls firePropertyChange with the property name, the local and the parameter. Only the field and its name vary, yet each body needs three statements to say so. The local exists purely to carry a value past the assignment to the next line. Across fourteen setters that is a lot of ceremony for one idea.

The sequence is not arbitrary, so it cannot be shortened carelessly. The old value has to be read before the field is overwritten, or the call would receive the new value twice. The assignment has to happen before listeners run, or a listener that calls the getter on the event source would see stale data. Any shorter form has to preserve both halves of that ordering.

Java's evaluation rules already give me this. Arguments are evaluated left to right, and all of them are complete before the method is invoked. If the second argument is the field and the third is the assignment to that field, the old value is read first, the field is then updated, and only after that does firePropertyChange run. The value of the assignment expression is the value just stored, which is what the third argument should be. The local has nothing left to do, and each setter becomes one statement.

The more obvious extraction is a private helper that takes the name, the old value and the new value, fires the event and returns the new value for the setter to assign. I reject it because the event would go out before the assignment, which breaks the second half of the ordering. A helper that also performs the assignment would need a callback or reflection for each field, and that is heavier than what it replaces. A helper that only forwards to changeSupport would leave the local and the assignment in every setter and save nothing.

An assignment inside an argument list is unusual enough that a later reader might try to tidy it by passing the parameter and moving the assignment below the call. That would quietly bring back the stale getter. So the comment on changeSupport, which already explains the event source, is the right place to say why the arguments stand in that order. I apply the form to all fourteen setters, because a mixture of two styles would raise more questions than the repetition does now.

Overload choice deserves a check, since PropertyChangeSupport also has int and boolean variants of firePropertyChange. Today the Object-typed local forces the Object variant. With the field passed directly, qtCompras supplies two Integer arguments, but Java prefers a method applicable without unboxing, so the Object variant is still selected. That matters for null: the int variant would throw on an unset counter. The String, Double, LocalDate, Date and Pessoa fields can only match the Object variant.

Take qtCompras holding 3 and a call to setQtCompras(5). At present oldValue becomes 3, the field becomes 5, and the event carries 3 and 5. In the new form the second argument evaluates to 3, the third stores 5 and yields 5, and the event again carries 3 and 5 with getQtCompras already returning 5. If the field is null and the call passes 7, both forms deliver null and 7. Setting 5 over 5 still fires nothing, because that comparison belongs to PropertyChangeSupport and it receives the same pair.

A test should register a listener, set each property from null to a value and then to a different value, and check the name, old value and new value of every event. Inside the listener it should also call the matching getter and expect the new value, since that is the part a careless rewrite would break. Signatures stay as they are, so code such as PessoaBO, which loops over the references a Pessoa returns, needs no change.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Created per instance with this as the event source, so each event's getSource is the
-	 * ReferenciaComercial whose setter ran.
+	 * ReferenciaComercial whose setter ran. Setters pass the field, then the assignment to it:
+	 * Java evaluates arguments left to right, so the old value is read first and listeners run
+	 * once the new value is in place.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -84,9 +86,7 @@
      * fires nothing even though the reference changes.
      */
     public void setPessoa( Pessoa pessoa ){
-        Object oldValue = this.pessoa;
-        this.pessoa = pessoa;
-        changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+        changeSupport.firePropertyChange("pessoa", this.pessoa, this.pessoa = pessoa);
     }
 
     public Integer getSqReferenciaComercial() {
@@ -94,27 +94,21 @@
     }
 
     public void setSqReferenciaComercial(Integer sqReferenciaComercial) {
-        Object oldValue =  this.sqReferenciaComercial;
-        this.sqReferenciaComercial = sqReferenciaComercial;
-        changeSupport.firePropertyChange("sqReferenciaComercial", oldValue, sqReferenciaComercial);
+        changeSupport.firePropertyChange("sqReferenciaComercial", this.sqReferenciaComercial, this.sqReferenciaComercial = sqReferenciaComercial);
     }
     public String getNmInformante() {
         return nmInformante;
     }
 
     public void setNmInformante(String nmInformante) {
-        Object oldValue =  this.nmInformante;
-        this.nmInformante = nmInformante;
-        changeSupport.firePropertyChange("nmInformante", oldValue, nmInformante);
+        changeSupport.firePropertyChange("nmInformante", this.nmInformante, this.nmInformante = nmInformante);
     }
     public String getNmEmpresa() {
         return nmEmpresa;
     }
 
     public void setNmEmpresa(String nmEmpresa) {
-        Object oldValue =  this.nmEmpresa;
-        this.nmEmpresa = nmEmpresa;
-        changeSupport.firePropertyChange("nmEmpresa", oldValue, nmEmpresa);
+        changeSupport.firePropertyChange("nmEmpresa", this.nmEmpresa, this.nmEmpresa = nmEmpresa);
     }
 
     public String getTxInformacao() {
@@ -122,9 +116,7 @@
     }
 
     public void setTxInformacao(String txInformacao) {
-        Object oldValue =  this.txInformacao;
-        this.txInformacao = txInformacao;
-        changeSupport.firePropertyChange("txInformacao", oldValue, txInformacao);
+        changeSupport.firePropertyChange("txInformacao", this.txInformacao, this.txInformacao = txInformacao);
     }
 
     public Integer getQtCompras() {
@@ -132,9 +124,7 @@
     }
 
     public void setQtCompras(Integer qtCompras) {
-        Object oldValue =  this.qtCompras;
-        this.qtCompras = qtCompras;
-        changeSupport.firePropertyChange("qtCompras", oldValue, qtCompras);
+        changeSupport.firePropertyChange("qtCompras", this.qtCompras, this.qtCompras = qtCompras);
     }
 
     public Integer getQtMediaParcelas() {
@@ -142,9 +132,7 @@
     }
 
     public void setQtMediaParcelas(Integer qtMediaParcelas) {
-        Object oldValue =  this.qtMediaParcelas;
-        this.qtMediaParcelas = qtMediaParcelas;
-        changeSupport.firePropertyChange("qtMediaParcelas", oldValue, qtMediaParcelas);
+        changeSupport.firePropertyChange("qtMediaParcelas", this.qtMediaParcelas, this.qtMediaParcelas = qtMediaParcelas);
     }
 
     public Double getVlMedioPrestacoes() {
@@ -152,9 +140,7 @@
     }
 
     public void setVlMedioPrestacoes(Double vlMedioPrestacoes) {
-        Object oldValue =  this.vlMedioPrestacoes;
-        this.vlMedioPrestacoes = vlMedioPrestacoes;
-        changeSupport.firePropertyChange("vlMedioPrestacoes", oldValue, vlMedioPrestacoes);
+        changeSupport.firePropertyChange("vlMedioPrestacoes", this.vlMedioPrestacoes, this.vlMedioPrestacoes = vlMedioPrestacoes);
     }
 
     public LocalDate getDtCadastro() {
@@ -162,9 +148,7 @@
     }
 
     public void setDtCadastro(LocalDate dtCadastro) {
-        Object oldValue =  this.dtCadastro;
-        this.dtCadastro = dtCadastro;
-        changeSupport.firePropertyChange("dtCadastro", oldValue, dtCadastro);
+        changeSupport.firePropertyChange("dtCadastro", this.dtCadastro, this.dtCadastro = dtCadastro);
     }
 
     public LocalDate getDtUltimaCompra() {
@@ -172,9 +156,7 @@
     }
 
     public void setDtUltimaCompra(LocalDate dtUltimaCompra) {
-        Object oldValue =  this.dtUltimaCompra;
-        this.dtUltimaCompra = dtUltimaCompra;
-        changeSupport.firePropertyChange("dtUltimaCompra", oldValue, dtUltimaCompra);
+        changeSupport.firePropertyChange("dtUltimaCompra", this.dtUltimaCompra, this.dtUltimaCompra = dtUltimaCompra);
     }
 
     public LocalDate getDtAtualizacao() {
@@ -182,9 +164,7 @@
     }
 
     public void setDtAtualizacao(LocalDate dtAtualizacao) {
-        Object oldValue =  this.dtAtualizacao;
-        this.dtAtualizacao = dtAtualizacao;
-        changeSupport.firePropertyChange("dtAtualizacao", oldValue, dtAtualizacao);
+        changeSupport.firePropertyChange("dtAtualizacao", this.dtAtualizacao, this.dtAtualizacao = dtAtualizacao);
     }
 
     public Date getDataStamp() {
@@ -192,9 +172,7 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Object oldValue =  this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -202,9 +180,7 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue =  this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }
 
     public Integer getIdReferenciaComercial() {
@@ -212,9 +188,7 @@
     }
 
     public void setIdReferenciaComercial(Integer idReferenciaComercial) {
-		Object oldValue =  this.idReferenciaComercial;
-		this.idReferenciaComercial = idReferenciaComercial;
-		changeSupport.firePropertyChange("idReferenciaComercial", oldValue, idReferenciaComercial);
+		changeSupport.firePropertyChange("idReferenciaComercial", this.idReferenciaComercial, this.idReferenciaComercial = idReferenciaComercial);
 	}
 	
     @Override
